Service rows in count mode let plus add a service to the cart with no upper bound. Screens that sell services with a natural cap, such as one visit per booking or a provider's limited slots, can't express one. The buttons also never show when they will do nothing: minus looks active at zero even though it is ignored there.

I'd like an optional per-row maximum count that plus cannot pass. Minus should appear disabled at zero and plus should appear disabled at the cap. Rows with no cap set should keep counting exactly as today.

In count mode a row shows plus, minus and the count. onPlus always calls dataBaseStore.setDataInServiceTable and takes the count it returns. onMinus calls removeInServiceTable only while count is above zero. Both then go through changed(), which writes the count into service_count and reports the cart total, position and integer amount to the listener. Nothing limits how high plus can go, and neither button's enabled state ever changes. Minus at zero is a silent no-op that still looks tappable.

What I want is a cap that a screen can set per row, plus button states that match what the handlers will actually do. The cap belongs on the row because the row is what knows its own count and owns the plus button.

I could add the cap as a new parameter on the public constructors. I don't want to. Both constructors are already long, and CheckoutHandyManActivity builds rows through the first one. Every existing call would need touching, or I would need yet more overloads. Instead I'll add a chaining setter, setMaxCount, that returns the holder itself. A caller can then write new ServicelistItemPlaceHolder(...).setMaxCount(3) right inside addView, and callers that don't care change nothing.

The default is a public constant NO_MAX_COUNT, set to -1, and maxCount starts at that value through a field initializer. The initializer runs before the chained private constructor's body, so all three constructors pick it up. Any negative value means no cap, which keeps the check simple: reachedMaxCount() is maxCount >= 0 && count >= maxCount. A cap of 0 is allowed on purpose. It shows the row with plus disabled, which is a legitimate way to list a service that can't be added right now.

onPlus gets a guard in the same shape as onMinus. The store is called only when reachedMaxCount() is false. Disabling the view is not enough on its own. Whether a disabled view still delivers the annotated click depends on how the placer library wires listeners, and I don't want the cap to rest on that. With the guard, a click at the cap never reaches the store, so the stored count can't move past the cap from this row.

The visual side lives in a small private updateCountButtons(). It enables btn_minus only while count is above zero and enables btn_plus only while reachedMaxCount() is false. It runs in three places. onResolved calls it after the count views get their visibility, so a freshly bound row starts out right. changed() calls it after writing the new count, so both plus and minus refresh the buttons. setMaxCount calls it too, but only once the views are bound, which it detects by btn_plus being non-null. That lets a screen set or change the cap after the row is already showing.

The minus change is the one difference a default row will show. Today, with no cap and count 0, minus is enabled and tapping it does nothing. Afterwards it is disabled at 0 and re-enables as soon as plus takes the count to 1. That is the behaviour the request asks for, and the onMinus guard stays exactly as it is. Plus stays enabled forever on an uncapped row, since reachedMaxCount() is false whenever maxCount is negative. So counting without a cap works as before.

Here is an example with a cap. maxCount is 3 and the row starts from localCount 2. At bind time minus is enabled and plus is enabled. A plus tap calls the store, which presumably returns 3. changed() shows 3, disables plus and reports the cart total. A further plus tap, if one arrives, returns before touching the store. Under the present code that same tap would take the row to 4 and report it. Now a minus tap lowers the row to 2 and plus becomes enabled again.

An edge case is a row whose stored count is already above a newly set cap, say localCount 5 with a cap of 3. I won't clamp the stored count. Clamping would mean writing to DataBaseStore on bind, which is a side effect a display object shouldn't have and could quietly change a cart the user already built. The row therefore shows 5, with plus disabled because 5 >= 3 and minus enabled. The user can walk the count down, and plus returns once the count drops below 3. The setter's doc comment says this.

Check mode hides count, minus and plus, and its checkbox path never touches count. So the cap has no effect there. Calling updateCountButtons in onResolved on a check-mode row only sets enabled flags on views that are GONE, which is harmless. The listener interface stays untouched. Adding a "limit reached" callback would force ServiceListFragment, CheckoutHandyManActivity and ManProfileActivity to implement it, and a disabled plus already tells the user enough.

Whether a disabled button looks different depends on the layout's drawables and text colours. If holder_handyman_service_item uses plain backgrounds without a disabled state, it probably needs a state list to make the change visible. That is a layout concern and the logic here is correct either way.

Three comments need updating. The header comment gains a sentence on the optional cap and the button states. The class Javadoc now says that counts can be capped. I also add a comment in onPlus that parallels the existing one in onMinus: at the cap the store is not called.

A test should pin down several things. With no cap, repeated plus keeps calling the store and btn_plus stays enabled. With a cap of 3 from count 2, one plus reaches 3 and disables plus, and a second plus makes no store call and no listener call. With count 0, minus is disabled and becomes enabled after a plus. With a cap below the starting count, the count is left alone, plus is disabled and minus still works. Calling setMaxCount after binding updates btn_plus at once.

@@ -4,7 +4,8 @@
  * the cart's total count, this row's position and its amount. In check mode the count views are
  * hidden, the checkbox state is read from ServiceListActivity.bool_list, and a tap on the box is
  * only reported to the listener. The public constructors differ in where pricing comes from: the
- * whole list's data or the single service.
+ * whole list's data or the single service. A count-mode row may be given a maximum count; plus is
+ * disabled at that cap and minus is disabled at zero.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -22,8 +23,8 @@
 import com.sam.placer.annotations.Resolve;
 
 /**
- * One service. Counts (plus / minus) are kept in the local cart; only the service list under
- * provider pricing checks rows on and off instead.
+ * One service. Counts (plus / minus) are kept in the local cart and may be capped per row with
+ * setMaxCount; only the service list under provider pricing checks rows on and off instead.
  */
 @Layout(R.layout.holder_handyman_service_item)
 public class ServicelistItemPlaceHolder {
@@ -48,6 +49,9 @@
     @com.sam.placer.annotations.View(R.id.service_check)
     CheckBox service_check;
 
+    /** Passed to setMaxCount to lift the cap; also the default, so rows count without limit. */
+    public static final int NO_MAX_COUNT = -1;
+
     OnCountChangeListner listener;
     ModelServiceList.DataBean.ArrServicesBean item;
     DataBaseStore dataBaseStore;
@@ -57,6 +61,7 @@
     int position;
     int count;
     boolean checkMode;
+    int maxCount = NO_MAX_COUNT;
 
     public ServicelistItemPlaceHolder(Context context, OnCountChangeListner listener, String pricingTag, ModelServiceList.DataBean data,
                                       int position, int localCount, DataBaseStore dataBaseStore, String callerClassName) {
@@ -89,6 +94,21 @@
         checkMode = !"PRICING_AdMIN_TAG".equals(pricingTag) && ServiceListActivity.class.getName().equals(callerClassName);
     }
 
+    /**
+     * Caps how many of this service the plus button may put in the cart. A negative value, such
+     * as NO_MAX_COUNT, means no cap; 0 shows the row with plus disabled. May be called before or
+     * after the row is shown; once shown, the buttons refresh at once. A count already above the
+     * cap is left as it is: plus stays disabled and minus still lowers it. Has no effect in check
+     * mode, where the count buttons are hidden.
+     */
+    public ServicelistItemPlaceHolder setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (btn_plus != null) {
+            updateCountButtons();
+        }
+        return this;
+    }
+
     @Resolve
     void onResolved() {
         service_name.setText(item.getName());
@@ -100,6 +120,7 @@
         service_count.setVisibility(countVisibility);
         btn_minus.setVisibility(countVisibility);
         btn_plus.setVisibility(countVisibility);
+        updateCountButtons();
         service_check.setVisibility(checkMode ? View.VISIBLE : View.GONE);
         if (checkMode) {
             // position is set only by the first public constructor; rows built by the second keep
@@ -110,8 +131,11 @@
 
     @Click(R.id.btn_plus)
     void onPlus() {
-        count = dataBaseStore.setDataInServiceTable(item, priceType, hourlyCharges, currency);
-        changed();
+        // At the cap the store is not called, so plus never pushes the count past it from here.
+        if (!reachedMaxCount()) {
+            count = dataBaseStore.setDataInServiceTable(item, priceType, hourlyCharges, currency);
+            changed();
+        }
     }
 
     @Click(R.id.btn_minus)
@@ -128,8 +152,19 @@
         listener.OnServiceCheckChange(service_check.isChecked(), position);
     }
 
+    private boolean reachedMaxCount() {
+        return maxCount >= 0 && count >= maxCount;
+    }
+
+    private void updateCountButtons() {
+        // minus is off at zero, where onMinus ignores it anyway; plus is off at the cap
+        btn_minus.setEnabled(count > 0);
+        btn_plus.setEnabled(!reachedMaxCount());
+    }
+
     private void changed() {
         service_count.setText("" + count);
+        updateCountButtons();
         // The listener gets the store's total over the whole cart, not this row's count, and the
         // amount cast to int, so a fractional amount loses its fraction.
         listener.onCountChanged(dataBaseStore.getToatServiceCount(), position, (int) item.getAmount());
